The token-length task reports its outcome only through onPostExecute and onPostFinished. If the task is cancelled, whether while it waits in the executor or while the SOAP call is running, onPostExecute never runs. The listener then never hears about that request id, and a later onPostFinished hands over whatever the stored result happens to be, which may be null. A cancelled request should report its cancellation the same way an error is reported: as an error result carrying the caller's request id, which is also kept for later re-delivery. A request that is already cancelled should not hit the web service at all.

Today the task has two ways to reach the listener. onPostExecute passes along the value that doInBackground returned. onPostFinished passes along the result field that doInBackground wrote. Both forward requestId unchanged. doInBackground catches every Exception and turns it into an ErrorInfo, so the file works hard to make sure the listener always gets a non-null answer. Cancellation is the one path that gets around all of this.

The task calls executeOnExecutor and getStatus and overrides onPostExecute, and the start method carries @SuppressLint("NewApi"). All of that makes it very likely that the base class sits on the platform AsyncTask. With AsyncTask, a cancelled task gets onCancelled(Result) on the main thread instead of onPostExecute. This class does not override it, so cancellation is silent.

There are two concrete cases. First, the task is cancelled while still queued in the executor. doInBackground never runs, result stays null as the field comment says, and onPostExecute is skipped. If the base class later calls onPostFinished, which it probably does when a listener reattaches, the listener receives a null result with the request id. Second, the task is cancelled with interruption while getTokenLength_V1 is blocked. The interrupted call most likely throws, the catch wraps that in an ErrorInfo, and doInBackground returns it. But AsyncTask routes it to onCancelled, so the listener still hears nothing. Only onPostFinished could later hand over an ErrorInfo that describes an I/O failure rather than the cancellation.

Here is an example with requestId 2, which is plausible since the caller passes its retry counter as the request id. Say the task is cancelled before the executor picks it up. Under the present lines, handleGetTokenLengthAsyncTaskResult is never called from onPostExecute, and onPostFinished would call it with (null, 2). Under the new lines, onCancelled calls it with an ErrorInfo that wraps a CancellationException with the message "GetTokenLength request 2 was cancelled", plus the id 2. It also stores that ErrorInfo in the result field, so a later onPostFinished hands over the same object.

I override onCancelled(AbstractWebServiceResult) and do not add a cancelled flag that onPostExecute or onPostFinished would have to check. That matches how the platform already divides the work: exactly one of onPostExecute and onCancelled runs for a given execution. Each path then delivers its own outcome, and neither needs to know about the other. The override calls super.onCancelled first. On the platform class that forwards to the no-argument onCancelled, and it keeps any behaviour the base class may hang off cancellation. Whether the base class overrides either form still has to be checked, but calling super is correct either way.

The cancellation result has the same shape as the existing error path. It is a new ErrorInfo built from an exception and the class's simple name, just like the catch block in doInBackground. A listener that already handles ErrorInfo from a failed request needs no new code to handle a cancelled one. The exception type, CancellationException from java.util.concurrent, lets a listener tell the two apart if it wants to. The message includes requestId, so the text alone shows which attempt was dropped. I put this construction in a small private helper so onCancelled reads as cleanly as the other two delivery methods.

One choice needs care. onCancelled receives whatever doInBackground returned, and that can be a real GetTokenLengthTaskResult if the response arrived just before the cancel took effect. I still replace it with the cancellation ErrorInfo. Once a caller has cancelled, it has usually moved on, likely to a retry with a different id. One rule, "a cancelled task always reports cancellation", is easier to reason about than a result that depends on timing. The interrupted-call case also benefits. The listener sees a cancellation instead of an ErrorInfo about an interrupted socket that looks like a genuine network failure.

The same decision applies to the stored field. onCancelled writes result, so onPostFinished re-delivers the cancellation and not the superseded value. The result field comment currently says the field is written only on the worker thread by doInBackground and stays null until that has run. That becomes false, so I rewrite it to name onCancelled as a second writer on the main thread. onCancelled runs after doInBackground has returned, or instead of it, and it is posted through the platform's handler. So the two writes do not race, and the main-thread write is the last one.

In doInBackground I add an isCancelled() check before the SOPOnlineCommunication lines. If the task is already cancelled, it returns null without calling getTokenLength_V1, so a request nobody wants does not go out over the network. Returning null here is safe because onPostExecute does not run for a cancelled task. The only receiver is onCancelled, which ignores the value. The result field is left alone on that path, and onCancelled fills it. This check only covers the narrow window where the task starts running after the cancel. A task cancelled while still queued never reaches doInBackground at all, and onCancelled covers it.

Other comments also need updating. The header says both delivery paths only log when no listener is attached. With onCancelled there are three paths, and the new one follows the same rule, logging through SIGNificantLog.d with the task id and status when mListener is null. The comment in onPostFinished also gets a clause saying the stored field may now hold the cancellation result. The constructor, the request id semantics, onPostExecute and clone do not change, so the caller that builds the task with its listener, web service and retry counter keeps compiling and behaves as before on every non-cancelled run.

A test should pin down three things. First, cancelling before execution calls the listener exactly once with an ErrorInfo and the original request id, and never reaches the web service. Second, cancelling while a mocked getTokenLength_V1 blocks and then throws on interruption also yields the cancellation ErrorInfo, not the interruption error. Third, after either case, onPostFinished hands over that same ErrorInfo instance. A regression check should confirm that an uncancelled run still delivers through onPostExecute and never through onCancelled.

@@ -3,7 +3,9 @@
  * the caller's request id, to the listener. start records the start time in the base class and
  * then executes the task. doInBackground wraps the SOAP response in a GetTokenLengthTaskResult, or
  * any exception in an ErrorInfo, and keeps it in a field so that onPostFinished can hand the same
- * object over again later. When no listener is attached, both delivery paths only log.
+ * object over again later. A cancelled task does not go silent: onCancelled hands the listener an
+ * ErrorInfo wrapping a CancellationException, with the same request id, and stores it in that
+ * field as well. When no listener is attached, all three delivery paths only log.
  */
 package com.evberel.webservice.thread;
 
@@ -17,6 +19,7 @@
 import com.evberel.workstepcontroller.ErrorInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import org.repackage.ksoap2.serialization.SoapObject;
@@ -36,8 +39,9 @@
     private int requestId;
     private WebService webService;
     /**
-     * Written on the worker thread by doInBackground and read later by onPostFinished; it stays
-     * null until doInBackground has run.
+     * Written on the worker thread by doInBackground, or on the main thread by onCancelled, and
+     * read later by onPostFinished; it stays null until one of them has run. After a cancellation
+     * it holds the cancellation ErrorInfo, whatever doInBackground produced.
      */
     private AbstractWebServiceResult result;
 
@@ -65,6 +69,13 @@
 
     @Override
     protected AbstractWebServiceResult doInBackground(Void... params) {
+        if (isCancelled())
+        {
+            // Nobody wants this request any more, so it is not sent. onPostExecute does not run for
+            // a cancelled task; onCancelled reports the outcome and ignores this return value.
+            return null;
+        }
+
         try
         {
             SOPOnlineCommunication.sharedInstance();
@@ -106,6 +117,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether it
+     * was still queued or the request was already in flight. Reports the cancellation as an
+     * ErrorInfo so a caller waiting on requestId is not left without an answer.
+     */
+    @Override
+    protected void onCancelled(AbstractWebServiceResult resultFromBackground)
+    {
+        super.onCancelled(resultFromBackground);
+
+        // Whatever doInBackground returned is superseded, including a response that arrived just
+        // before the cancel took effect or an error caused by interrupting the call: a cancelled
+        // request always reports its cancellation.
+        result = createCancelledResult();
+
+        if(mListener == null)
+        {
+            SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareGetTokenLengthAsyncTask, onCancelled() for task " + mTaskID + " skipped -- no mListener, Status: "+getStatus());
+        }
+        else
+        {
+            mListener.handleGetTokenLengthAsyncTaskResult(result, requestId);
+        }
+    }
+
+    private AbstractWebServiceResult createCancelledResult()
+    {
+        CancellationException cancellation = new CancellationException("GetTokenLength request " + requestId + " was cancelled");
+        return new ErrorInfo(cancellation, ConfigChangeAwareGetTokenLengthAsyncTask.class.getSimpleName());
+    }
+
 	@Override
 	public void onPostFinished()
 	{
@@ -116,7 +158,8 @@
         else
         {
             // Hands over the stored field rather than a parameter, which lets a listener that
-            // attaches after the task has finished still receive the same result.
+            // attaches after the task has finished still receive the same result. For a cancelled
+            // task that is the cancellation ErrorInfo stored by onCancelled.
             mListener.handleGetTokenLengthAsyncTaskResult(result, requestId);
         }
 	}
